Reading JSON only ever produces loose maps, lists, Longs and Doubles, so every caller casts the result and then picks values out by hand. A cast such as "list of maps of strings" is unchecked: a number in the text still arrives as a Long and fails much later, far from the parse. Callers should be able to ask for the type they want, whether a bean, a map or a generic collection, and get that type back. Unknown properties should be skipped, and errors should surface at read time as the usual SysException. Blank text should still give null.

Today the utility has one reading entry point, deserialize(String), which hands the text to the shared MAPPER as Object.class. With USE_LONG_FOR_INTS enabled, that yields LinkedHashMap, ArrayList, Long, Double and Boolean, as the class comment says. Everything beyond that is left to callers. Across the program they cast the result to Map or List, and one reading of sort settings casts to ArrayList<Map<String, String>>. That cast is unchecked. If a sort entry carries a number, the map actually holds a Long. The failure shows up only when some later code treats the value as a String, as a ClassCastException with no link back to the JSON text.

What is missing is a way to say which type is wanted. Jackson already does this work, so the gap is in this wrapper, not in the library. I want two new overloads of deserialize. One takes a Class, for beans, plain maps and simple values. The other takes a Jackson TypeReference, so generic shapes like List<Map<String, String>> keep their type arguments. Keeping the name deserialize means the single-argument form stays exactly as it is, and every existing call compiles and returns what it returns now.

One alternative is a convert step: read as Object as today, then map the tree onto the target with convertValue. That parses twice in effect and gives worse error positions. Reading straight into the target through MAPPER.readerFor(...) reuses the same configured mapper, with the same date format, time zone and modules, and reports the error against the original text. I also do not want to change the mapper itself. Turning off FAIL_ON_UNKNOWN_PROPERTIES globally would be harmless for Object.class reads, but it is a broader setting than this feature needs. ObjectReader.without(...) scopes the relaxation to the typed reads only. That matters because the text usually comes from clients or stored configuration that carry more fields than a given bean declares.

The error handling has to stay in the file's style: malformed text, or text that does not fit the type, becomes a SysException wrapping the cause. Depending on the Jackson version, ObjectReader.readValue(String) may declare IOException rather than only JsonProcessingException. So the shared private read helper catches IOException, which covers both and compiles either way. java.io.IOException is already imported. SysException is already built from a Jackson exception here, so it probably accepts any Throwable cause. That is worth confirming when compiling.

The blank check now appears in three methods, so I pull json == null || json.trim().isEmpty() into a small private isBlank helper. The original deserialize(String) uses it too. Its behaviour is identical, since it is the same expression. New imports are needed for TypeReference (com.fasterxml.jackson.core.type) and ObjectReader (com.fasterxml.jackson.databind). The class comment says what reading produces, so it also gains a sentence about typed reads. Otherwise it would describe only half the API.

Take an example. Text {"caller":"Alice","extra":1} read with the current method gives a LinkedHashMap with caller = "Alice" and extra = 1L. The caller must cast and look up keys. Read with a Class for a bean that has only a caller property, it gives that bean with caller set to "Alice", and extra is silently skipped. Without the without(...) call, the same read would throw, because Jackson fails on unknown properties by default.

A second example: [{"field":"name","order":1}]. Today it gives an ArrayList whose map holds "order" -> 1L, even if the caller then casts to List<Map<String, String>>. Read with a TypeReference of List<Map<String, String>>, Jackson's scalar coercion produces "order" -> "1", a real String. If the TypeReference instead names a type that the text cannot fit, such as a Map when the text is an array, the SysException comes from the read itself. It no longer turns up as a ClassCastException somewhere downstream.

Edge cases: blank or null text returns null for both overloads, matching the existing contract. A primitive class such as int.class therefore yields a null T, which the caller must be ready for, as with the untyped form. A null type argument in a two-argument call would be ambiguous between the overloads at compile time, and a cast null type would fail inside Jackson's readerFor, outside the catch, rather than come back as SysException. Passing Object.class to the typed overload goes through a reader rather than MAPPER.readValue. USE_LONG_FOR_INTS is a mapper-level feature inherited by the reader, so integers should still come back as Long. serialize and the stream serializer are untouched.

Tests should pin down four things. A bean read ignores unknown properties. A TypeReference read of a list of string maps turns numeric values into Strings. Blank text gives null for both overloads. Malformed JSON and a shape mismatch both raise SysException. One assertion should also check that the old single-argument deserialize still returns Long for an integer and LinkedHashMap for an object, to show the untyped path is unchanged.

@@ -5,9 +5,11 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -21,7 +23,9 @@
  * JSON conversion (Jackson).
  *
  * Reading: objects become LinkedHashMap, arrays ArrayList, integers Long, fractions Double,
- * true/false Boolean. Writing: maps, lists, arrays, beans, numbers, booleans and nulls; dates as
+ * true/false Boolean. Typed reading fills a given class or generic type instead, skipping
+ * properties the type does not have. Writing: maps, lists, arrays, beans, numbers, booleans and
+ * nulls; dates as
  * "yyyy-MM-dd HH:mm:ss" in the default time zone; Class values as their names; input streams as
  * {}; map keys are sorted, so equal maps give the same text.
  */
@@ -55,12 +59,47 @@
 	 * @throws SysException for malformed text
 	 */
 	public static Object deserialize(String json) {
-		if (json == null || json.trim().isEmpty()) {
+		if (isBlank(json)) {
 			return null;
 		}
 		try {
 			return MAPPER.readValue(json, Object.class);
 		} catch (JsonProcessingException e) {
+			throw new SysException(e);
+		}
+	}
+
+	/**
+	 * Read JSON text into the given type: a bean, a map, a list or a simple value. Null or blank
+	 * text gives null; properties the type does not have are skipped.
+	 *
+	 * @throws SysException for malformed text or text that does not fit the type
+	 */
+	public static <T> T deserialize(String json, Class<T> type) {
+		if (isBlank(json)) {
+			return null;
+		}
+		return read(MAPPER.readerFor(type), json);
+	}
+
+	/**
+	 * Read JSON text into a generic type, such as
+	 * {@code new TypeReference<List<Map<String, String>>>() {}}. Null or blank text gives null;
+	 * properties the type does not have are skipped.
+	 *
+	 * @throws SysException for malformed text or text that does not fit the type
+	 */
+	public static <T> T deserialize(String json, TypeReference<T> type) {
+		if (isBlank(json)) {
+			return null;
+		}
+		return read(MAPPER.readerFor(type), json);
+	}
+
+	private static <T> T read(ObjectReader reader, String json) {
+		try {
+			return reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).readValue(json);
+		} catch (IOException e) {
 			throw new SysException(e);
 		}
 	}
@@ -80,4 +119,8 @@
 			throw new SysException(e);
 		}
 	}
+
+	private static boolean isBlank(String json) {
+		return json == null || json.trim().isEmpty();
+	}
 }
